Paging through an anchor's albums goes wrong when a load fails or two loads overlap. After a failed or empty load-more, the next one skips that page, leaving a hole in the list. A failed refresh wipes the albums already loaded. A late reply can be filed under the wrong page. Loading more should continue from the last page that really arrived and do nothing while a load is running. A failed refresh should keep the current albums, and an empty first page should clear them. Only the newest load may change the list or report a state.

The trouble starts with one field, page, doing three jobs. It is the number put into the request, the number the reply handler consults to decide between replacing and appending, and the counter that loadMoreCommand advances. Those three agree only while every request succeeds and no two requests overlap. Once that stops being true, the accumulated list no longer matches what the server holds.

The simplest failure is a load-more that does not come back. The command raises page before sending, and its own comment says the value is not reverted when the reply is empty or fails. Say page 1 gives 10 albums and the request for page 2 errors out. page is now 2, so the next load-more asks for page 3. If page 3 holds 7 albums, the list ends at 17 with all of page 2 missing, and nothing tells the user. With the new counting, the second attempt asks for page 2 again, because only page 1 has arrived.

An empty later page has the same flaw in a milder form. State 4 is reported, but page has already moved on, so each further pull drifts one number past the end. If albums are added meanwhile, the page that would contain them has been passed. Counting from the last non-empty page means the same page is asked for until it has something in it.

Overlap is worse, because the handler reads page when the reply arrives rather than when the request was made. Suppose three pages are loaded, page 4 is in flight, and the user refreshes. page becomes 1 and a second request goes out. If the page-1 reply lands first with 10 albums and the page-4 reply follows with 6, the handler sees page equal to 1, clears the list and leaves only those 6. The screen then shows the tail of the collection as if it were the beginning. Under the new rules the page-4 reply is dropped and the list stays at the 10 fresh albums.

So I want each request to remember its own page. loadAlbums copies page into a local requestedPage, builds the parameters from it, and the reply handler tests that local instead of the field. This also settles what setPage means during a load: changing the field mid-flight no longer changes how an outstanding reply is interpreted.

Remembering the page is not enough, since a correctly labelled page-4 reply would still be appended behind a fresh page 1. Each request therefore also takes an id from a counter, and a reply or error whose id is not the latest one is ignored completely. That includes its state: an overtaken error must not report 3 when a newer load is about to succeed. The newer request still reports its own outcome, so an observer waiting on loadState gets an answer from that one.

I consider disposing the older subscription instead of comparing ids. The subscription goes straight into addSubscribe, and from here I only know that it is handed over, not whether a single one can be taken back out. An integer comparison needs nothing from the base class and is easy to follow, at the cost of letting an unwanted request run to its end.

Load-more during a running load needs a choice of its own. Letting it supersede would mean a stray scroll event could cancel a refresh; letting both run brings the ordering problem back. I make it return early while loading is true. A double trigger then sends one request, and the outcome of the running one arrives through loadState. Refresh and direct calls to loadAlbums do supersede, because both are deliberate and a refresh must always be able to start over.

I could fix only the counter by decrementing page on failure, and it looks tempting because it is tiny. It breaks as soon as a refresh has set page to 1 in between, as the late failure would push it to 0. A separate loadedPage that advances only when albums are really added has no such case. It also lets page keep its present reading for outside code: after a failed load-more it still names the page that was asked for, so calling loadAlbums again retries exactly that page.

Refresh currently empties albumList before sending, so that the list is blank while the request is in flight. The price is that a failed refresh throws away everything: 30 loaded albums become none because of one network error. I drop the early clear and let the page-1 reply do the replacing, which the handler already does for a non-empty result. After a failed refresh, loadedPage is still 3, so load-more carries on at page 4 behind the 30 albums that are still there.

Removing that early clear creates one obligation. An empty page 1 reports state 1 without touching the list, which works for a refresh today only because the list is already blank. The empty branch now has to clear albumList itself and set loadedPage back to 0, otherwise old albums survive under an empty state. I do not post albums there, since that branch does not post it today either. A load-more after an empty first page then asks for page 1 rather than page 2, which is the sensible place to resume.

The outside surface stays compatible. The generated binding takes refreshCommand and loadMoreCommand from the view model, and both keep their names and types. loadAlbums, setPage and the public page field remain as well. The one difference for setPage is that it steers loadAlbums only: load-more follows what has arrived. If someone sets page 5 and loads it successfully, loadedPage becomes 5 and load-more asks for 6, the same as now.

The risk I see is the loading flag staying true if neither consumer is ever called. The request helper probably always ends in a value or an error, but that should be checked. Even if it did not, a refresh would supersede the silent request and recover. I also assume the callbacks arrive on the main thread, which is probable because they call setValue directly, so plain fields suffice.

Tests should control the order in which replies arrive. I would pin four things: a failed page 2 followed by load-more asks for page 2 again; a page-4 reply arriving after a refreshed page 1 changes neither the list nor loadState; a failed refresh keeps all loaded albums while reporting 3; and an empty page 1 clears them and reports 1. A fifth, calling load-more twice before any reply, should see a single request.

@@ -1,8 +1,8 @@
 /*
- * Loads an anchor's albums a page at a time. refreshCommand restarts at page 1 and loadMoreCommand
- * advances page; both read the uid from anchorUid at call time. loadAlbums reads page both when
- * building the request and when handling the reply. It reports each outcome through loadState and
- * posts the accumulated list on albums.
+ * Loads an anchor's albums a page at a time. refreshCommand asks for page 1 and loadMoreCommand for
+ * the page after the last one that arrived; both read the uid from anchorUid at call time. Every
+ * request remembers its own page and id, and only the newest request may change the list. Its
+ * outcome is reported through loadState and the accumulated list is posted on albums.
  */
 package com.ixvevel.chuji.ui.anchor;
 
@@ -38,13 +38,13 @@
     public SingleLiveEvent<List<AlbumEntity>> albums = new SingleLiveEvent<>();
     public ObservableInt albumCount = new ObservableInt();
     /**
-     * Shared by the request and the reply handler; changed by refreshCommand, loadMoreCommand and
-     * setPage.
+     * The page loadAlbums asks for; changed by refreshCommand, loadMoreCommand and setPage. It says
+     * nothing about whether that page has arrived, see loadedPage for that.
      */
     public int page = 1;
     /**
      * 0 after a non-empty page, 1 when page 1 comes back empty, 4 when a later page is empty, 3 on
-     * a failed code or a request error.
+     * a failed code or a request error. A request overtaken by a newer one reports nothing.
      */
     public SingleLiveEvent<Integer> loadState = new SingleLiveEvent<>();
 
@@ -53,9 +53,8 @@
         @Override
         public void call() {
             page = 1;
-            // Cleared here as well as on the page-1 reply, so the list is already empty while the
-            // refresh is in flight.
-            albumList.clear();
+            // albumList is left alone until the page-1 reply is here, so a failed refresh keeps the
+            // albums that are already loaded.
             loadAlbums(anchorUid.get());
         }
     });
@@ -63,10 +62,14 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request and not reverted when the reply is empty or fails.
-            // Example: page 1 gave 10 items, so loadMore asks for page 2; 7 items there leave
-            // albumList at 17 and pageItemCount at 7.
-            page = page + 1;
+            // The running request will report through loadState; a second one would only race it.
+            if (loading) {
+                return;
+            }
+            // Counted from the last page that arrived, so an empty or failed page is asked for
+            // again. Example: page 1 gave 10 items, so loadMore asks for page 2; 7 items there
+            // leave albumList at 17 and pageItemCount at 7.
+            page = loadedPage + 1;
             loadAlbums(anchorUid.get());
         }
     });
@@ -80,18 +83,39 @@
      * Size of the most recent non-empty page only, not of the whole list.
      */
     public ObservableInt pageItemCount = new ObservableInt();
+    /**
+     * Number of the last page added to albumList, 0 while nothing has been added.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the newest request; a reply or error carrying another id has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private boolean loading = false;
 
 
+    /**
+     * Requests the current page for uid. Any request still in flight is overtaken: its reply or
+     * error is ignored when it arrives.
+     */
     public void loadAlbums(int uid) {
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        loading = true;
         HashMap<String, Integer> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pagenum", 10);
         Observable<BaseResponse<List<AlbumEntity>>> f = ApiClient.userApi().getAnchorAlbums(params);
         addSubscribe(ApiClient.subscribe4(f, new Consumer<BaseResponse<List<AlbumEntity>>>() {
             @Override
             public void accept(BaseResponse<List<AlbumEntity>> listBaseResponse) throws Exception {
-                handleAlbums(listBaseResponse);
+                if (finishRequest(requestId)) {
+                    handleAlbums(listBaseResponse);
+                }
             }
 
             private void handleAlbums(BaseResponse<List<AlbumEntity>> listBaseResponse) {
@@ -99,14 +123,18 @@
                     if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                         pageItemCount.set(listBaseResponse.getData().size());
                         // Page 1, also from a retry, replaces the list.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             albumList.clear();
                         }
                         albumList.addAll(listBaseResponse.getData());
+                        loadedPage = requestedPage;
                         loadState.setValue(0);
                         albums.setValue(albumList);
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // No albums at all, so pages kept from before the refresh go too.
+                            albumList.clear();
+                            loadedPage = 0;
                             loadState.setValue(1);
                         } else {
                             loadState.setValue(4);
@@ -120,7 +148,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
+                if (finishRequest(requestId)) {
+                    handleError(throwable);
+                }
             }
 
             private void handleError(Throwable throwable) {
@@ -129,9 +159,22 @@
         }));
     }
 
+    /**
+     * Marks the request as done. Returns false, and changes nothing, when a newer request has
+     * overtaken it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void setPage(int page) {
 
-        // Setting 1 makes the next successful reply clear albumList before adding.
+        // Takes effect with the next loadAlbums call, where 1 means the reply replaces albumList.
+        // loadMoreCommand counts from loadedPage and overwrites this value.
         this.page = page;
     }
 
